On the change-password screen the field titles come from the lb_new_password, lb_confirm_new_password and lb_current_password texts. When the word list leaves out one of these labels but still has the matching ph_ hint text, the title shows up blank, even though suitable text for that field was delivered. The titles should use the hint text in that case, so no password field is left unlabelled.

Every getter here returns its field unchanged. Gson fills each field only from its own exact key, and a key that is absent leaves the field null. For the three password pairs, the field comment already says that one member of a pair can be present while its partner stays null. In the program, the change-password view sets its titles from getLbNewPassword, getLbConfirmNewPassword and getLbCurrentPassword. So a word list that has ph_new_password but no lb_new_password gives a null title. That title is rendered empty, and the field has no label even though the object holds a fitting string. The cause is that the lb_ getters have no way to fall back to their ph_ partner.

I want to fix this where the pairs are defined, not in the view. The object already holds both halves of each pair, and any other screen that reads these labels gets the same benefit. I leave the fields and their @SerializedName keys alone. Gson fills fields by reflection and the keys are what the server sends, so the stored format does not change. Putting defaults in field initializers would clash with the documented rule that every field starts as null, so I don't do that either. Instead, the three lb_ password getters return their own value when it is present and otherwise the matching ph_ value. A small private static helper, labelOrHint, keeps that choice in one place. The setters and the ph_ getters stay plain pass-throughs. Other lb_ labels, such as lb_name and lb_email, also have a ph_ partner, but the task is about the password titles, so only these three change.

The fallback triggers only on null. An empty string sent on purpose stays as it is. When both keys are missing, the getter still returns null, exactly as it does today. When the lb_ key is present, its value wins even if the hint differs. Callers that get a non-null label today see no change. Only the missing-label case changes, from null to the hint text.

Here are two examples. Suppose the JSON holds ph_new_password as "New password" and has no lb_new_password. Today getLbNewPassword returns null. With the fallback it returns "New password". Suppose it holds lb_current_password as "Current password" and ph_current_password as "Enter current password". Both today and afterwards, getLbCurrentPassword returns "Current password". Tests should pin down all four combinations for one pair: both present, only lb_, only ph_, neither. They should also confirm that the ph_ getters still return null when their own key is absent.

Three comments become untrue and need rewording. The file header calls all accessors plain pass-throughs. The note on getLbMessageNotMatchNewPassword says every accessor only passes its value through. The note on getPhConfirmNewPassword says either member of that pair may be null on its own. I reword each to name the lb_ password labels as the exception.

@@ -2,7 +2,8 @@
  * Carries a second group of text strings parsed by Gson from JSON, one String per key named in
  * each @SerializedName, with no id field unlike GraphWordSignIn. Gson fills the private fields by
  * reflection, so parsing never calls the setters; the getters and setters are plain pass-throughs
- * for other code. Keys missing from the JSON leave their fields null. Several keys, such as
+ * for other code, except that the lb_ password labels fall back to their ph_ partner when their
+ * own key is missing. Keys missing from the JSON leave their fields null. Several keys, such as
  * ph_email, ph_lastname, lb_email, lb_lastname, ph_username and lb_username, also appear in
  * GraphWordSignIn. The two classes are parsed separately and share no state, so each needs its own
  * value in its own JSON object.
@@ -256,16 +257,22 @@
         this.lbChangeLanguage = lbChangeLanguage;
     }
 
+    /**
+     * Falls back to the ph_confirm_new_password text when lb_confirm_new_password is missing.
+     */
     public String getLbConfirmNewPassword() {
-        return lbConfirmNewPassword;
+        return labelOrHint(lbConfirmNewPassword, phConfirmNewPassword);
     }
 
     public void setLbConfirmNewPassword(String lbConfirmNewPassword) {
         this.lbConfirmNewPassword = lbConfirmNewPassword;
     }
 
+    /**
+     * Falls back to the ph_current_password text when lb_current_password is missing.
+     */
     public String getLbCurrentPassword() {
-        return lbCurrentPassword;
+        return labelOrHint(lbCurrentPassword, phCurrentPassword);
     }
 
     public void setLbCurrentPassword(String lbCurrentPassword) {
@@ -344,8 +351,19 @@
         this.lbName = lbName;
     }
 
+    /**
+     * Falls back to the ph_new_password text when lb_new_password is missing.
+     */
     public String getLbNewPassword() {
-        return lbNewPassword;
+        return labelOrHint(lbNewPassword, phNewPassword);
+    }
+
+    /**
+     * Returns the label when its key was present, otherwise the hint from the partner key. The
+     * result is null only when both keys were missing.
+     */
+    private static String labelOrHint(String label, String hint) {
+        return label != null ? label : hint;
     }
 
     public void setLbNewPassword(String lbNewPassword) {
@@ -524,8 +542,8 @@
     }
 
     /**
-     * Like every accessor here it only passes the value through, so a null from a missing key
-     * reaches the caller unchanged.
+     * Like every accessor apart from the lb_ password labels it only passes the value through, so
+     * a null from a missing key reaches the caller unchanged.
      */
     public String getLbMessageNotMatchNewPassword() {
         return lbMessageNotMatchNewPassword;
@@ -536,8 +554,8 @@
     }
 
     /**
-     * Pairs with getLbConfirmNewPassword. The two are read from separate keys, and either may be
-     * null on its own.
+     * Pairs with getLbConfirmNewPassword. The two are read from separate keys; this one may be
+     * null on its own, while getLbConfirmNewPassword returns this text when its own key is missing.
      */
     public String getPhConfirmNewPassword() {
         return phConfirmNewPassword;
